CustomSegment can end up with no visible option highlighted. setSelectedIndex accepts the third option's index even when the same call hides that option, and both setSelectedIndex and selectSegment accept indices that match no option at all. The user then sees a control with nothing selected, while getTypeInput keeps returning a choice the user cannot see. When code asks for an option that does not exist or is hidden, the control should select defaultSelection instead, and getTypeInput should report it. Requests for a visible option must work as before, and the click listener must stay silent.

setSelectedIndex stores its index argument in selectedIndex before it looks at showTotal, and the only use it makes of showTotal is to set the visibility of textViewLast. Nothing connects the two values, so a caller can select the third option and hide it in one call. selectSegment has a similar gap: it assigns whatever int it receives and then recolours. The comment on selectedIndex admits the consequence, because an index with no matching child leaves every option unselected.

Take setSelectedIndex(2, false). Today selectedIndex becomes 2, textViewLast becomes GONE, and the redraw styles the hidden option as selected. The options that remain on screen look unselected, yet getTypeInput returns 2. With the new code the same call hides textViewLast, finds that index 2 is not available, and stores 1, which is defaultSelection. The middle option is then the selected one, and getTypeInput returns 1.

The second example is selectSegment(5, false). At present selectedIndex becomes 5, no option matches it, and getTypeInput hands 5 back to code that probably expects only 0, 1 or 2. Under the new lines the result is 1. A negative index such as -1 takes the same path and also gives 1. For setSelectedIndex(2, true) the outcome is 2 both before and after, because the third option is visible by the time the index is checked.

The fallback value is a choice, and I pick defaultSelection because the class already publishes it as its default. The middle option is also never hidden by this class, so the fallback cannot itself land on something that setSelectedIndex has just hidden. It has a sensible meaning for at least one caller too, since ExportDataFragment maps defaultSelection to R.string.action_all. Clamping to the nearest index would be the obvious alternative, but it would turn 5 into 2, which may be the hidden option, so it would need a second rule on top.

I also consider leaving the current selection alone when the request cannot be met. That works for an index like 5, but it fails when the third option is already selected and setSelectedIndex hides it, because the selection being kept is then the hidden one. It would also make the result depend on what was selected earlier. With one fallback for both functions, an unavailable index always gives the same answer, which is easier to explain to callers and to test.

Putting the check into a custom setter for selectedIndex looks attractive because it would cover every write. However, SegmentClickHandler assigns selectedIndex directly and compares it with the same literal values beforehand. If the setter silently changed 2 into 1, its check against 2 would keep succeeding on each call and the assignment would never settle. I therefore leave direct assignment unchecked, state that in the comment on the property, and apply the rule only in the two functions that are meant for selecting from code.

Order matters inside setSelectedIndex. The availability check reads the visibility of textViewLast, so the visibility has to be set before the index is resolved. If the index were resolved first, setSelectedIndex(2, true) on a control whose third option is currently hidden would wrongly fall back to 1, and setSelectedIndex(2, false) on a fully visible control would still accept 2. A short comment in the function records this, because the two assignments otherwise look interchangeable.

selectSegment has no showTotal parameter, so it relies on the visibility that the view has at that moment. After setSelectedIndex(0, false), a later selectSegment(2, true) therefore gives 1 rather than highlighting something hidden. Before any call to setSelectedIndex, the visibility comes from the layout resource. I expect textViewLast to start out visible there, but that still has to be checked, since a layout that starts with it hidden would make selectSegment(2, true) fall back as well.

The click listener stays out of this. Neither function calls it today, and a fallback should not start doing so, because a listener call means that the user made a choice. The price is that a caller is not told when its index has been replaced, so the comment on getTypeInput now says that the value can differ from the one passed in. The comments on both selecting functions and the summary at the top of the file also need to describe the fallback, because the old wording says that the index is stored as given.

Tests should pin down setSelectedIndex(2, false) giving 1, and setSelectedIndex(2, true) giving 2 straight after the third option was hidden, which protects the order of the two assignments. They should also cover selectSegment with -1 and 5, both giving 1, and selectSegment(2, true) giving 1 while the third option is hidden. Indices 0 and 1 should come back unchanged for either value of showTotal. In all these cases a registered listener must receive nothing.

@@ -1,9 +1,9 @@
 /*
  * A three-option segmented control. Clicking an option stores its index in selectedIndex, notifies
  * the listener, then recolours. setSelectedIndex and selectSegment set the index from code without
- * calling the listener. updateSegmentColors styles the option at selectedIndex as selected and the
- * others as unselected, and updateBackground redraws the border and container before doing the
- * same.
+ * calling the listener, and select defaultSelection when the requested option does not exist or is
+ * hidden. updateSegmentColors styles the option at selectedIndex as selected and the others as
+ * unselected, and updateBackground redraws the border and container before doing the same.
  */
 package com.fenbevik.lorrafen.ui.widget
 
@@ -22,14 +22,22 @@
 class CustomSegment : ConstraintLayout {
 
     companion object {
+        /**
+         * The middle option. It is also the fallback for an option that is not available, since
+         * this class never hides it.
+         */
         const val defaultSelection = 1
+
+        private const val firstSelection = 0
+        private const val lastSelection = 2
     }
 
     private val binding by ViewBindingDelegate(ViewSegmentBinding::bind)
 
     /**
-     * Clicks set 0, 1 or 2, but setSelectedIndex and selectSegment accept any int; an index with
-     * no matching child leaves every option unselected.
+     * Clicks set 0, 1 or 2, and setSelectedIndex and selectSegment store only the index of an
+     * available option. Direct assignment is not checked; an index with no matching child then
+     * leaves every option unselected.
      */
     internal var selectedIndex = 0
     internal var segmentClickListener: ((Int) -> Unit)? = null
@@ -120,20 +128,27 @@
         }
     }
 
+    /**
+     * Shows or hides the third option and selects the option at the index, without notifying the
+     * click listener. An index that matches no option, or the third option while showTotal is
+     * false, selects defaultSelection instead.
+     */
     fun setSelectedIndex(index: Int, showTotal: Boolean) {
-        selectedIndex = index
-        // showTotal only controls the third option's visibility, and selectedIndex is stored as
-        // given; updateBackground then redraws the border, container and option colours.
+        // The visibility has to be set before the index is resolved, because the third option is
+        // only available while it is visible.
         binding.textViewLast.visibility = if (showTotal) View.VISIBLE else View.GONE
+        selectedIndex = availableIndexOrDefault(index)
+        // Redraws the border, container and option colours.
         updateBackground()
     }
 
     /**
-     * Selects the segment at the index without notifying the click listener. The toolbar passes
-     * whether the change should animate; the segments have no animation, so they just re-colour.
+     * Selects the segment at the index without notifying the click listener, or defaultSelection
+     * if that segment does not exist or is hidden. The toolbar passes whether the change should
+     * animate; the segments have no animation, so they just re-colour.
      */
     fun selectSegment(index: Int, isAnimate: Boolean) {
-        selectedIndex = index
+        selectedIndex = availableIndexOrDefault(index)
         updateSegmentColors()
     }
 
@@ -143,9 +158,25 @@
 
     /**
      * Returns the stored index, whether it came from a click or from setSelectedIndex or
-     * selectSegment.
+     * selectSegment. After either of those functions it is defaultSelection, not the index passed
+     * in, if the requested option was not available.
      */
     fun getTypeInput(): Int {
         return selectedIndex
     }
+
+    private fun availableIndexOrDefault(index: Int): Int {
+        return if (isOptionAvailable(index)) index else defaultSelection
+    }
+
+    /**
+     * An option is available if it exists and is not hidden. Only the third one can be hidden.
+     */
+    private fun isOptionAvailable(index: Int): Boolean {
+        return when (index) {
+            firstSelection, defaultSelection -> true
+            lastSelection -> binding.textViewLast.visibility == View.VISIBLE
+            else -> false
+        }
+    }
 }
